The seek action does not behave like a user dragging the seek bar. It hands the listener the raw number from the action, even when the bar itself clamps that number to its range, so "seek:250000" on a bar whose maximum is 200000 asks the player for a position past the end. It also moves a bar that is disabled, which no user could touch. The touch start and release that frame a real drag are never reported either. The seek action should behave like a real drag, so that reports after it show what a user would actually get.

Today the "seek" case in perform looks up R.id.seekbar and calls setProgress with the parsed number. It then fetches the listener through the shadow and calls onProgressChanged with fromUser true. The comment explains why: setProgress reports fromUser false, which SeekBarListener ignores, so the extra call makes the value look like a drag. The second call is the weak point. It passes Integer.parseInt(parts[1]) again instead of the value the bar actually holds.

A progress bar clamps setProgress to its range, 0 up to getMax(). For "seek:250000" on a bar with max 200000, the bar ends at 200000. The listener, and through it probably the player, is told 250000. The report printed after settle then shows "seek 200000/200000" while the app acted on a position the bar cannot represent. "seek:-5" is worse: the bar shows 0 while the listener receives -5. A real drag can never produce either value, so the launcher drives the app into states the device would not reach.

The second gap is the enabled state. print already reports "(disabled)" when seekBar.isEnabled() is false. That is the state in which a user's finger does nothing. perform still moves the bar and fires the listener, so a scripted run can seek while nothing is loaded, and the output looks as if that were possible.

The third gap is the drag framing. A real drag calls onStartTrackingTouch, then one or more onProgressChanged calls with fromUser true, then onStopTrackingTouch. Players often hold back the time display while tracking, or seek only on release. If SeekBarListener works that way, and it probably does at least in part, the launcher's lone onProgressChanged either skips the seek or leaves the listener thinking no drag is under way. The full sequence is the faithful one.

I am moving this into a static helper next to contextItem, seek(activity, position). The case in perform shrinks to a single call. contextItem already sets the pattern of a static, package-visible helper taking the activity, so other tests can drive a drag without reaching into the switch. The helper first checks isEnabled. When the bar is disabled, it prints a line and returns, matching the way contextItem prints "context: no entry ..." and lets the run go on instead of throwing. When the bar is enabled, it calls onStartTrackingTouch, then setProgress, then onProgressChanged with seekBar.getProgress() so the listener gets the clamped value, and finally onStopTrackingTouch. The comment about fromUser false moves with the code and now also says that the clamped progress is what gets passed.

Another option is to clamp the number myself with Math.min and Math.max against getMax(). Reading getProgress() back after setProgress is better. It leaves the range rules to the widget, so a minimum other than 0, if the app ever sets one, is honoured without extra code. I also considered throwing on a disabled bar. But an unknown keyword is the only thing the comments describe as ending the run, and a disabled bar is a legitimate state a script may probe. A printed line keeps the following prints, and the PNG files, in step.

Edge cases: a value already inside the range behaves as before, except for the added start and stop calls. "seek:65000" with max 200000 still sends 65000 to onProgressChanged. The parse still happens in perform, so "seek" without a number still fails with ArrayIndexOutOfBoundsException and "seek:x" with NumberFormatException, as the split comment describes. The launch loop still settles and prints after the action in every case, including the disabled one. The class javadoc lists the actions, so I am adding a sentence there about the clamping and the skip on a disabled bar.

A test should pin down three things. After "seek:250000" on a track shorter than that, both the bar and the player's position sit at the bar's maximum. On a disabled bar, the helper leaves the progress unchanged and the player state untouched. The listener receives start, progress and stop in that order.

@@ -50,7 +50,8 @@
  * The host's part, not a test: starts the app under Robolectric as its launcher entry does, runs
  * the actions given in -Dactions (comma separated) and prints the screen after each, writing
  * target/screen-N.png. Actions: tap:ROW, click:ID, menu:ID, context:ROW:ID, seek:MS, wait:MS,
- * restart, recreate.
+ * restart, recreate. seek moves the bar as a drag would, clamped to its range, and is skipped with
+ * a printed line while the bar is disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,13 +129,7 @@
                 break;
 
             case "seek":
-                final SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-                // setProgress moves the bar but reports fromUser false, which SeekBarListener
-                // ignores. The listener is then called with fromUser true so the value acts like a
-                // drag.
-                seekBar.setProgress(Integer.parseInt(parts[1]));
-                shadowOf(seekBar).getOnSeekBarChangeListener()
-                        .onProgressChanged(seekBar, Integer.parseInt(parts[1]), true);
+                seek(activity, Integer.parseInt(parts[1]));
                 break;
 
             case "wait":
@@ -161,6 +156,31 @@
                 // An unknown keyword ends the whole run.
                 throw new IllegalArgumentException("Unknown action " + action);
         }
+    }
+
+    /**
+     * Moves the seek bar to the given position as a drag by the user would: a disabled bar is left
+     * alone, and the position is clamped to the bar's range.
+     */
+    static void seek(final Audio154090 activity, final int position) {
+        final SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+
+        // A disabled bar takes no touch, so nothing moves; a line is printed and the run goes on.
+        if (!seekBar.isEnabled()) {
+            System.out.println("seek: bar disabled, " + position + " not applied");
+            return;
+        }
+
+        final SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // A drag begins with a touch, so the listener hears of it before any progress.
+        listener.onStartTrackingTouch(seekBar);
+        // setProgress clamps to the bar's range but reports fromUser false, which SeekBarListener
+        // ignores. The listener is then called with the clamped progress and fromUser true so the
+        // value acts like a drag.
+        seekBar.setProgress(position);
+        listener.onProgressChanged(seekBar, seekBar.getProgress(), true);
+        // Lifting the finger ends the drag.
+        listener.onStopTrackingTouch(seekBar);
     }
 
     /**
